When the machine that cannot be reached is a dispatcher, the failure description still talks about "the server" in places, sending users to check the wrong address. Descriptions for a dispatcher should name the dispatcher throughout, including when a repeater is missing. Wording for servers should stay the same.

The description is built from a role string, and there is already a local, rc, that settles on "dispatcher" or "server" as the noun for the far end. It is declared inside the branch for an unreachable target, though, and the advice to verify the address ignores it and has "server's" written out twice. The repeater text has the same fault: it names the role in its first sentence and then explains that a repeater carries traffic between this client and "the server", whatever the role is.

With role "dispatcher" and an unreachable target, the advice today reads "Please verify that the server's address and port are correctly specified", ending with doubt about "the server's location". It should say "the dispatcher's" both times. With a missing repeater and the same role, the parenthesis now ends in "this client and the server)" and should end in "this client and the dispatcher)". With role "server", rc is "server", so every sentence comes out character for character as before.

I want rc settled once, ahead of the branch, so both texts share it. Inserting role directly would be shorter, but rc deliberately turns any role other than "dispatcher" into "server", and using role would alter the wording for such values. Repeating the conditional in the repeater branch would leave two copies to keep in step. The repeater's own advice to check the repeater is a separate matter and needs no dispatcher wording.

Moving the comparison means it also runs for repeater failures, where a null role would start to throw if I kept calling equals on role. I therefore compare from the literal. The side effect is that a null role with an unreachable target no longer throws there and is treated as a server; I doubt any caller passes null. Code that only constructs the exception, as the repeater servlet and Transceiver do, is unaffected. A test should pin the full text for "server" and "dispatcher", for both kinds of failure, with connecting true and false.

@@ -43,10 +43,11 @@
 
         String description = null;
 
+        // the name of the far end, shared by both kinds of description
+        String rc = "dispatcher".equals(role) ? "dispatcher" : "server";
+
         if (unreachableIsTarget())
         {
-
-            String rc = role.equals("dispatcher") ? "dispatcher" : "server";
 
             description = "A problem occurred while attempting to " +
                           (connecting ? "connect to" : "communicate with") +
@@ -58,9 +59,9 @@
             if (connecting)
             {
 
-                description += "  Please verify that the server's " +
+                description += "  Please verify that the " + rc + "'s " +
                                "address and port are correctly specified if there " +
-                               "is any doubt as to the server's location.";
+                               "is any doubt as to the " + rc + "'s location.";
 
             }
 
@@ -72,7 +73,8 @@
                           (connecting ? "connect to" : "communicate with") +
                           " the " + role + ".  There was no repeater (used to " +
                           "facilitate communication between this client and " +
-                          "the server) found at the specified address and port.\n\n" +
+                          "the " + rc + ") found at the specified address " +
+                          "and port.\n\n" +
                           "This could be because the repeater is currently down.";
 
             if (connecting)
